The help screen's manual download is covered only in two states: storage granted before the screen opens, and storage refused when the screen asks. The common path on a real device has no test: the screen asks, the user allows, and the manual should then be fetched and shown. Also, the refusal test's name promises the manual stays unfetched, but it only checks the toast. I want the grant-on-request path covered end to end, and the refusal test to confirm that no manual file appears. Both tests should share the existing download-and-display checks.

The class has two tests. The first grants WRITE_EXTERNAL_STORAGE on the application shadow, builds HelpActivity, and waits until the documents-folder file named "acme_file" has the length of MANUAL. It then compares the bytes and waits for the latest dialog to stop showing. The second builds the activity with no grant and reads the last permission request. It checks that exactly write-external-storage was asked for, answers with PERMISSION_DENIED, idles the main looper and compares the latest toast with need_permission.

That leaves a gap. On a device the user is usually asked at run time and says yes. In the test that means onRequestPermissionsResult arrives with PERMISSION_GRANTED after setup has already passed through the no-permission branch. Neither test goes down that path. A screen that only downloads when the permission is already held at creation, and ignores a later grant, would pass both tests. So would a screen that mishandles the grant reply, for example by treating any reply as a refusal and showing the toast. Yet this is the path most first-time users take.

The second gap is smaller but real. storageRefusedForGoodLeavesTheManualUnfetched names an outcome it never checks. It asserts the request and the toast, but nothing about the file. A screen that shows the toast and still downloads the manual would pass. The check belongs there, and it takes one assertion once the file location has a name of its own.

To do this I move the file lookup and the wait-compare-wait sequence out of the first test into two private static helpers. manualFile(help) returns the File under the activity's external documents directory named "acme_file", exactly as the first test builds it now. assertManualShown(help) waits for the length to match MANUAL.length, reads and compares all the bytes, then waits for the latest dialog to close. The comments about waiting on the length first, and about the loading ending whether or not the view can draw, move with the code so the reasons stay next to it. The first test then sets up and calls the helper. Its checks do not change in substance, only where they live.

I could instead copy the nine lines into the new test, but then the grant-first and grant-on-request tests could drift apart in how they judge success. Putting them side by side with one helper states the intent clearly: the screen reaches the same end state whichever way storage was granted.

The new test, storageGrantedWhenAskedFetchesTheManualAndShowsIt, builds the activity without a grant and reads the request. Like the denial test, it asserts that only write-external-storage was asked for. It also asserts that no manual file exists yet, which pins down that nothing is fetched before the answer. It then grants the permission on the application shadow. The platform records the grant before it delivers the result, and the screen may well check the permission again when the download starts. Finally it calls onRequestPermissionsResult with the same request code and permissions and PERMISSION_GRANTED, then hands over to assertManualShown.

I need to watch the order of those last steps. If I sent PERMISSION_GRANTED without granting on the shadow first, a screen that re-checks checkSelfPermission would see a denial that no real device would produce. The test would then fail for a reason that says nothing about the screen. Granting first matches the real sequence.

ShadowDialog.getLatestDialog() is read inside the helper, after the reply. In the new test that means the dialog shown when the download starts, not anything shown during setup. Robolectric's latest-dialog tracking is probably reset between tests, so the first test reads the dialog from its own setup just as it does today. The downloaded file should also not carry over between tests, because Robolectric probably gives each test fresh temporary storage. The no-file assertions depend on that and would misreport if it ever stopped being true. That still has to be checked against how this project configures Robolectric.

In the denial test the new line is assertFalse(manualFile(help).exists()), placed after the toast assertion with a comment that links it to the test's name. It runs after the main looper has idled, so any work the denial posts on the main thread has already run. That needs a static import of assertFalse next to the existing assertArrayEquals and assertEquals imports. The header comment describes two tests, and I rewrite it to describe three and to say that the refusal test also expects no file.

Here is the effect on two faulty screens. Take one that starts the download only in onCreate when the permission is held, and whose grant handler does nothing. Today both tests pass. With the new test, the grant reply leaves "acme_file" missing, length() stays 0, never equal to MANUAL.length, and waitFor gives up. Now take one that toasts on denial but downloads anyway. Today the refusal test passes on the toast text alone. If that download has already written the file by the time the looper idles, the new assertFalse fails. A correct screen passes all three tests, and the first test checks exactly what it checked before.

@@ -2,14 +2,16 @@
  * Checks the help screen's manual download under Robolectric. The class starts hosts once and
  * publishes a small PDF at a fixed path for the screen to fetch. One test grants storage, opens
  * the screen and waits until the file in the documents folder matches those bytes and the loading
- * dialog closes. The other leaves storage ungranted, answers the screen's permission request with
- * a denial and expects the need-permission toast.
+ * dialog closes. Another leaves storage ungranted, answers the screen's permission request with a
+ * grant and expects the same download and display. The last answers the request with a denial and
+ * expects the need-permission toast and no manual file.
  */
 package com.jalrorel.mvp.ui.activity;
 
 import static com.jalrorel.SignedIn.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,15 +71,20 @@
         // this permission itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        // The downloaded manual is the file handed to the PDF view.
-        File shown = new File(help.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "acme_file");
-        // Waits on the length first, so the file is not read while it is still being written; the
-        // full byte comparison follows.
-        waitFor(() -> shown.length() == MANUAL.length);
-        assertArrayEquals(MANUAL, Files.readAllBytes(shown.toPath()));
-        // The view has it (drawn or not, as this machine can): the loading ends.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        assertManualShown(help);
+    }
+
+    @Test
+    public void storageGrantedWhenAskedFetchesTheManualAndShowsIt() throws Exception {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(help).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // Nothing is fetched while the screen waits for the answer.
+        assertFalse(manualFile(help).exists());
+        // The grant is recorded before the reply arrives, as the system does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        help.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertManualShown(help);
     }
 
     @Test
@@ -91,5 +98,24 @@
         // Runs the main looper so the denial's toast is posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(help.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
+        // Refused for good: the manual never reaches the documents folder.
+        assertFalse(manualFile(help).exists());
+    }
+
+    /** The downloaded manual is the file handed to the PDF view. */
+    private static File manualFile(HelpActivity help) {
+        return new File(help.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "acme_file");
+    }
+
+    /** Waits until the manual on disk matches the published bytes and the loading dialog closes. */
+    private static void assertManualShown(HelpActivity help) throws Exception {
+        File shown = manualFile(help);
+        // Waits on the length first, so the file is not read while it is still being written; the
+        // full byte comparison follows.
+        waitFor(() -> shown.length() == MANUAL.length);
+        assertArrayEquals(MANUAL, Files.readAllBytes(shown.toPath()));
+        // The view has it (drawn or not, as this machine can): the loading ends.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
     }
 }
